getD005Pic answers once for every image in a message's file list. A caller therefore cannot tell how many pictures to expect or when the last one has arrived, and hears nothing at all when the list holds files but no image. Screens that show every picture of a message need one definite answer.

Please offer a getD005PicList call that hands over all image addresses together, in server order, exactly once per response. If there is no image, the reply is unreadable or the request fails, it should report failure with code 0 and an empty text. getD005Pic must behave exactly as it does today.

The D005 request asks the server for the files that belong to a message and gets back a JSON array of PushFileidBean entries. getD005Pic walks that array and calls onSuccess for each entry whose file type is "image", passing the file name. That suits a caller who wants a picture as soon as one is known. It does not suit a caller who wants the whole set, because nothing in the callback says how many calls will come or which one is the last.

The comment above the loop already spells out the awkward part: a list with two images calls onSuccess twice, and a list with none calls neither onSuccess nor onFailed. So the number of answers to one response is anything from zero upwards. A gallery built on this would have to guess when to stop waiting, and a progress indicator would keep spinning for a message that only has a video attached.

Take a reply with three entries: an image named a.jpg, a video named b.mp4 and an image named c.jpg. Today the callback gets onSuccess with a.jpg and then onSuccess with c.jpg, two separate calls with no closing signal. With getD005PicList the caller gets a single onSuccess whose list holds a.jpg and c.jpg in that order. If the reply holds only b.mp4, getD005Pic stays silent, whereas getD005PicList calls onFailed with code 0 and an empty text.

I considered changing getD005Pic itself, for instance by adding a failure call when no image turns up or by stopping after the first one. D1ImageLoader calls getD005Pic with an Action2Call of its own, and either change would alter what it receives. A message without images would suddenly reach its failure path, and a message with several would deliver fewer addresses. A second entry point beside the existing one leaves that caller alone and lets new code choose the behaviour it needs.

The answer also needs a callback that can carry a list. Action2Call receives a single address here, and joining several addresses into one string would push a separator convention onto every caller. I prefer a small nested interface, PicListCall, with onSuccess taking a List of String and onFailed taking a code and a message. The failure half has the same shape as the one callers of this class already implement, so using it should feel familiar, and Action2Call, which probably has other users, does not have to change.

Whether a reply without images is a success with an empty list or a failure is a real choice. The existing code treats the empty array "[]" as a failure with code 0, so I follow that: no picture means onFailed, whether the array is empty or only holds other file types. It also gives callers a simple guarantee, namely that a list passed to onSuccess always has at least one entry and they never need to check for emptiness.

The two methods should send the same request and read the same reply format, so I move those two steps into private helpers, postD005 and parseFileList, and have both methods use them. The body is still built from the user id, the auth key and the file id at call time, and still goes to the same endpoint with type "D005". The word "image" becomes a constant for the same reason: if the two filters ever drifted apart, the two calls would disagree about what counts as a picture.

The loop in getD005Pic stays where it is instead of being rebuilt on top of a ready-made list of addresses. Today each address is handed over while the loop is still running, so an entry without a file type breaks things only after earlier images have already been delivered. Collecting first would change that order. Keeping the loop means the existing method produces the same calls and the same exceptions as now, and only the list variant gets the more forgiving treatment.

Bad replies matter more for a call that promises one answer. An empty body makes Gson return null, and getD005Pic then fails on fileBeanList.size(). In getD005PicList a null list simply yields no pictures and ends in onFailed. A body that is a JSON object where an array is expected makes Gson throw a JsonParseException. I catch it, print the stack trace and let the empty result lead to the same failure. An entry with no file type is skipped, because the comparison starts from the constant.

The catch covers only parsing and collecting. The callback runs after that block, so an exception thrown by the caller's own onSuccess is not mistaken for a bad reply and never triggers a second call to onFailed. Parsing finishes before the first address is collected, so a parse error cannot leave a partial list behind either. The callback still runs wherever VscamApi delivers its response, so a caller that touches views probably has to switch threads itself, and that should be checked when the first screen adopts it.

Tests should feed replies through the response handler and count the calls. Worth pinning down are two images around a video giving one onSuccess with two names in order, a video alone giving one onFailed with code 0, and the same single failure for "[]", an empty body, a JSON object and a failed request. For getD005Pic, a check that two images still give two onSuccess calls, and that a video alone still gives none, guards the existing behaviour. The class description at the top also needs to mention the list variant and its callback, since it now speaks only of Action2Call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the image linked to a push message from the server and hands its address to an
  * Action2Call callback. getD005Pic posts the message's file id with type "D005" and forwards the
- * image entries of the returned list. getD1Pic posts the tfcard value, minus the Constant.Db1Pic
+ * image entries of the returned list one by one. getD005PicList makes the same request but hands
+ * all image entries over together, to a PicListCall callback. getD1Pic posts the tfcard value,
+ * minus the Constant.Db1Pic
  * prefix, and forwards the "url" field of the JSON reply. Both read the user id from UserInfo and
  * the auth key from LoginData at call time. Results arrive asynchronously through VscamApi
  * callbacks.
@@ -10,6 +12,7 @@
 
 import com.common.data.LoginData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirobex.msg_center.bean.MsgInfo;
 import com.mirobex.msg_center.bean.PushFileidBean;
@@ -17,6 +20,7 @@
 import com.mirobex.msg_center.common.UserInfo;
 import com.mirobex.msg_center.itf.Action2Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,24 +32,34 @@
 import vstc2.net.okhttp.VscamApi;
 
 public class MsgPicIoIns {
+    private static final String IMAGE_FILE_TYPE = "image";
+
+    /**
+     * Receives the answer of getD005PicList: exactly one of the two methods runs per response.
+     */
+    public interface PicListCall {
+        // picList is never empty and keeps the order of the server's list.
+        void onSuccess(List<String> picList);
+
+        void onFailed(int code, String msg);
+    }
+
     /**
      * @param callBack 回调返回图片信息
      */
     public static void getD005Pic(MsgInfo msgInfo, Action2Call callBack) {
-        String mBody = ParamsForm.getPushFileid(UserInfo.getUserInfo().getUserid(), LoginData.LOGIN_SUCESS_AUTHKEY_NEW, msgInfo.getFileid(), "D005");
-        VscamApi.L().runPost(HttpConstants.Dpush_fileid, mBody, new ApiCallBack() {
+        postD005(msgInfo, new ApiCallBack() {
             @Override
             public void onResponse(int status, String ret) {
                 // An empty JSON array "[]" means no files and reports failure with code 0; any
                 // other body is parsed as a list of PushFileidBean.
                 if (!ret.equals("[]")) {
-                    List<PushFileidBean> fileBeanList = new Gson().fromJson(ret, new TypeToken<List<PushFileidBean>>() {
-                    }.getType());
+                    List<PushFileidBean> fileBeanList = parseFileList(ret);
                     // onSuccess runs once per entry whose file type is "image". A list with two
                     // images calls it twice, and a list with none calls neither onSuccess nor
-                    // onFailed.
+                    // onFailed. getD005PicList gives a single answer in both cases.
                     for (int i = 0; i < fileBeanList.size(); i++) {
-                        if (fileBeanList.get(i).getFile_Type().equals("image")) {
+                        if (fileBeanList.get(i).getFile_Type().equals(IMAGE_FILE_TYPE)) {
                             String file_type_name = fileBeanList.get(i).getFile_name();
                             MsgLog.print("图片地址：" + file_type_name);
                             callBack.onSuccess(file_type_name);
@@ -61,6 +75,52 @@
                 callBack.onFailed(0, "");
             }
         });
+    }
+
+    /**
+     * @param callBack 回调一次性返回全部图片信息
+     */
+    public static void getD005PicList(MsgInfo msgInfo, PicListCall callBack) {
+        postD005(msgInfo, new ApiCallBack() {
+            @Override
+            public void onResponse(int status, String ret) {
+                List<String> picList = new ArrayList<>();
+                try {
+                    List<PushFileidBean> fileBeanList = parseFileList(ret);
+                    // Gson returns null for an empty body.
+                    if (fileBeanList != null) {
+                        for (PushFileidBean fileBean : fileBeanList) {
+                            if (IMAGE_FILE_TYPE.equals(fileBean.getFile_Type())) {
+                                picList.add(fileBean.getFile_name());
+                            }
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // No image, like an unreadable reply, is reported as a failure with code 0.
+                if (picList.isEmpty()) {
+                    callBack.onFailed(0, "");
+                } else {
+                    callBack.onSuccess(picList);
+                }
+            }
+
+            @Override
+            public void onFailure(String ret) {
+                callBack.onFailed(0, "");
+            }
+        });
+    }
+
+    private static void postD005(MsgInfo msgInfo, ApiCallBack apiCallBack) {
+        String mBody = ParamsForm.getPushFileid(UserInfo.getUserInfo().getUserid(), LoginData.LOGIN_SUCESS_AUTHKEY_NEW, msgInfo.getFileid(), "D005");
+        VscamApi.L().runPost(HttpConstants.Dpush_fileid, mBody, apiCallBack);
+    }
+
+    private static List<PushFileidBean> parseFileList(String ret) {
+        return new Gson().fromJson(ret, new TypeToken<List<PushFileidBean>>() {
+        }.getType());
     }
 
     public static void getD1Pic(MsgInfo msgInfo, Action2Call callBack) {
